The logo behavior on the events screen shrinks the logo in direct proportion to how far the app bar has scrolled. Nothing stops it from shrinking to nothing. If the app bar can scroll further than the logo's content height, the factor goes negative and the logo is drawn mirrored. Screens that want the logo to stay recognisable at a smaller size have no way to say so. They also cannot reach a behavior that was declared in XML. We need an optional lower limit on the scale. Without it, scaling must stay exactly as it is today.

Today `onDependentViewChanged` computes one number and uses it for everything. The factor is `(contentHeight + dependency.getTop()) / contentHeight`. It becomes both scales and also drives the vertical pivot, `topPadding - topPadding * factor`. The only guard is `contentHeight > 0`, which avoids the division by zero. Nothing bounds the result. With contentHeight 200 and a top of -150 the logo is drawn at 0.25. At a top of -200 it collapses to 0. If the app bar's scroll range is larger than the content height, a top of -300 gives -0.5 and the view is scaled by a negative value, which flips it.

That is the gap. The behavior offers no way to say "shrink, but not below this". I want the behavior to carry an optional minimum scale. The factor is clamped to it before it is used anywhere, so the pivot and both scale axes stay consistent with each other. If I clamped only the scale and left the pivot on the raw value, the logo would drift vertically while its size stayed frozen. Clamping the single `factor` value covers both cases.

The default must not change anything. Screens that attach this behavior through XML get it through the `(Context, AttributeSet)` constructor and never ask for a bound. I represent "no bound" as `Float.NEGATIVE_INFINITY` behind a named constant. `Math.max(rawFactor, NO_MIN_SCALE)` then returns `rawFactor` unchanged for every finite value, including negative ones. Existing screens keep today's numbers exactly, flip included, so the change is purely opt-in. A default of 0 would have been tempting, but it silently changes behavior for anyone whose app bar scrolls past the content height.

I considered reading the bound from a layout attribute. That needs a declared styleable, or a raw namespace string passed to `AttributeSet`. The first needs resources outside this class, and I don't want to hard-code the second. A programmatic API is enough. It consists of a setter that validates its argument, a way to clear the bound, a query for whether one is set, and a getter. Two new constructors make the behavior usable from code: a no-argument one, and one that takes the minimum scale. Both delegate to `CoordinatorLayout.Behavior`'s public no-argument constructor. The class is final, so calling `setMinScale` from a constructor is safe.

For behaviors declared in XML, the caller has no reference to the instance. I add a static `from(View)` lookup in the same spirit as the design library's own behaviors. It reads the view's layout params, requires them to be `CoordinatorLayout.LayoutParams`, takes `getBehavior()`, and casts it. It throws `IllegalArgumentException` when the view is not in a CoordinatorLayout or carries a different behavior. Failing loudly seems better than returning null here, because either case is a wiring mistake. This needs an import of `android.view.ViewGroup` for the params type. `@FloatRange` needs `android.support.annotation.FloatRange`. The support annotations are already on the classpath, since the class is annotated with `@Keep` from the same package.

Validation in `setMinScale` accepts values from 0 to 1 inclusive. I write the test as `!(minScale >= 0f && minScale <= 1f)` so that NaN is rejected as well; a plain pair of less-than and greater-than checks would let NaN through. A bound above 1 makes no sense, because the logo would grow beyond its laid-out size while the app bar rests at the top. A negative bound would allow the mirrored rendering the feature exists to prevent. The `@FloatRange` annotation gives lint a chance to catch literals outside that range at the call site. The runtime check covers computed values.

The worked example uses contentHeight 200, topPadding 40 and a bound of 0.5. At top 0 both versions give factor 1 and pivotY 0. At top -50 the raw factor is 0.75. That is above the bound, so both versions give scale 0.75 and pivotY 10, as the existing comment describes. At top -150 the present code scales to 0.25 with pivotY 30. With the bound, the factor is held at 0.5 and pivotY becomes 40 - 20 = 20, the same value it has at top -100. The logo therefore stops changing once the bound is reached.

The second example has no bound set and uses top -300. The raw factor is -0.5 and `Math.max(-0.5, -Infinity)` is -0.5, so the output matches today's code exactly. If the bound is set to 0 instead, the same input gives factor 0 and pivotY 40. The logo disappears rather than flipping.

Saved state deserves a thought. `SavedState` writes three ints in a fixed order, and its creator reads them back in that order. The minimum scale is configuration rather than a measurement taken during layout. Whoever sets it in code will set it again when the screen is rebuilt, and a behavior inflated from XML starts with no bound. So I leave the parcel format as it is and keep the bound out of it. That also avoids any mismatch with state already saved under the old layout of three ints.

A new bound takes effect the next time the dependency reports a change. The current scale is not recomputed on the spot, because the behavior holds no reference to the child or the app bar outside the callbacks. I document this on the setter. In practice it is set before the first scroll, so the delay does not matter.

Comments need attention. The header comment says the behavior "shrinks the logo around a horizontally centered pivot", and I add a sentence saying an optional lower bound can stop the shrinking. The inline comment about the factor's arithmetic now describes the raw factor, which I name `rawFactor`. I add a short comment explaining the clamp with its own numbers. The pivot comment still holds because it refers to the factor actually used.

Tests should pin down four things. With no bound, the scale and pivot must equal the raw formula for tops of 0, -50, -150 and a top beyond the content height, including the negative case. With a bound of 0.5, the factor must sit exactly at 0.5 for any top at or below -100, and pivotY must be 20 for topPadding 40. `setMinScale` must throw for -0.1, 1.1 and NaN, and accept 0 and 1. `from` must return the instance set on a CoordinatorLayout child and throw for a plain `ViewGroup.LayoutParams` or a different behavior. `clearMinScale` should restore the unbounded output, and `hasMinScale` should follow it.

Beyond these, nothing else in the class changes. `layoutDependsOn`, `onLayoutChild` and the save and restore path keep their current logic, and the two-argument constructor used for XML inflation keeps its signature.

@@ -2,19 +2,23 @@
  * Scales a logo view as the AppBarLayout scrolls inside a CoordinatorLayout. onLayoutChild records
  * the child's top padding, its height without padding and the parent's width.
  * onDependentViewChanged then derives a scale factor from the app bar's top and shrinks the logo
- * around a horizontally centered pivot. The three measurements survive configuration changes
- * through the nested parcelable state.
+ * around a horizontally centered pivot. An optional lower bound stops the shrinking at a minimum
+ * scale; without one the logo follows the app bar without limit. The three measurements survive
+ * configuration changes through the nested parcelable state; the bound is configuration and is
+ * not saved.
  */
 package com.allenex.eventicious.ui.events;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Keep;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 @Keep
 public final class EventsLogoBehavior extends CoordinatorLayout.Behavior<View> {
@@ -22,6 +26,28 @@
     private int topPadding;
     private int contentHeight;
     private int parentWidth;
+
+    /**
+     * Value of the lower scale bound when none is set: the logo follows the app bar without limit.
+     */
+    private static final float NO_MIN_SCALE = Float.NEGATIVE_INFINITY;
+
+    private float minScale = NO_MIN_SCALE;
+
+    /**
+     * Creates a behavior for attaching in code; the logo scales without a lower bound.
+     */
+    public EventsLogoBehavior() {
+        super();
+    }
+
+    /**
+     * Creates a behavior for attaching in code whose logo never shrinks below minScale.
+     */
+    public EventsLogoBehavior(@FloatRange(from = 0.0, to = 1.0) float minScale) {
+        super();
+        setMinScale(minScale);
+    }
 
     @SuppressWarnings("unused")
     public EventsLogoBehavior(Context context, AttributeSet attrs) {
@@ -42,7 +68,10 @@
         if (contentHeight > 0) {
             // The app bar's top goes negative as it scrolls up: with contentHeight 200 and top -50
             // the factor is 150 / 200 = 0.75, and at top 0 it is 1.
-            final float factor = 1 * (contentHeight + dependency.getTop()) / (float)contentHeight;
+            final float rawFactor = 1 * (contentHeight + dependency.getTop()) / (float)contentHeight;
+            // When a lower bound is set the logo stops shrinking there: with a bound of 0.5, a top
+            // of -150 would give 0.25 and is held at 0.5. Without a bound the factor is used as is.
+            final float factor = Math.max(rawFactor, minScale);
             // The pivot moves down by topPadding * (1 - factor): with topPadding 40 and factor
             // 0.75 it sits at 10.
             child.setPivotY(topPadding - topPadding * factor);
@@ -84,6 +113,59 @@
         } else {
             super.onRestoreInstanceState(parent, child, state);
         }
+    }
+
+    /**
+     * Returns the behavior attached to the given CoordinatorLayout child.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or carries
+     *                                  another behavior
+     */
+    public static EventsLogoBehavior from(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior =
+            CoordinatorLayout.LayoutParams.class.cast(params).getBehavior();
+        if (!(behavior instanceof EventsLogoBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with EventsLogoBehavior");
+        }
+        return EventsLogoBehavior.class.cast(behavior);
+    }
+
+    /**
+     * Sets the smallest scale the logo is shrunk to. The new bound applies from the next change
+     * of the app bar.
+     *
+     * @throws IllegalArgumentException if minScale is not within [0, 1]
+     */
+    public void setMinScale(@FloatRange(from = 0.0, to = 1.0) float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be within [0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Removes the lower bound, so the logo follows the app bar without limit again.
+     */
+    public void clearMinScale() {
+        minScale = NO_MIN_SCALE;
+    }
+
+    /**
+     * Returns whether a lower scale bound is set.
+     */
+    public boolean hasMinScale() {
+        return minScale != NO_MIN_SCALE;
+    }
+
+    /**
+     * Returns the lower scale bound, or negative infinity when none is set.
+     */
+    public float getMinScale() {
+        return minScale;
     }
 
     private static final class SavedState implements Parcelable {
